Selecting a sticker whose uuid is not on the timeline still brings up the selection frame, drawn around whichever sticker was framed last. The same happens when the matched sticker has no usable bounds. A missing uuid is worse: it matches any timeline sticker that carries no attachment, so that unrelated sticker gets selected or retimed. Clearing the selection hides the frame but leaves the old sticker current.

The frame should appear only around the sticker just selected and otherwise be hidden. A missing uuid should match nothing, and clearing should leave no current sticker.

The trouble starts in selectSticker. It walks the timeline's stickers until one's sticker_attachment equals the uuid, stores the result in currentSticker, passes it to updateStickerRect, and then makes the overlay visible. That last step has no condition beyond the window and overlay existing. The comment there even says so: when nothing matched, currentSticker becomes null and the overlay is still shown.

That matters because updateStickerRect does nothing for a null sticker, so the overlay is given no new rectangle. As far as I can tell the DrawRect keeps the last vertices handed to setDrawRect, which means the user sees a frame around a sticker that is not selected. Dragging that frame probably achieves nothing useful either, since the drag listener works on currentSticker, and that is null.

There is a second route to the same picture. A sticker can match and still yield a null vertex list or fewer than four vertices, in which case updateStickerRect leaves the rectangle untouched and selectSticker shows it anyway. Handling only the null match would leave this half of the problem in place, so the decision to show the frame has to depend on whether a rectangle was really set, not merely on whether a sticker was found.

The matching itself has a related flaw. Both selectSticker and updateStickerTiming compare with Intrinsics.areEqual, which treats two nulls as equal. A null uuid therefore finds the first timeline sticker that has no sticker_attachment. In selectSticker that frames a stranger; in updateStickerTiming it is worse, because that stranger then goes on as the match to be retimed, although the comment below the loop says only the bean changes when no sticker carries the uuid.

Take a timeline with sticker A attached as "a" and sticker B with no attachment. Today selectSticker("a") frames A correctly. A following selectSticker("gone") walks past both, sets currentSticker to null, and sets the overlay to VISIBLE with A's rectangle still on it. With the new code the lookup returns null, updateStickerRect returns false, and the overlay goes to GONE with its draw flag off. A later selectSticker("a") sets A's rectangle again, gets true back, and shows the frame.

On the same timeline, selectSticker(null) today passes over A, because "a" differs from null, and stops at B, because null equals null. B becomes currentSticker and gets the frame. Under the new code a null uuid returns null before the walk begins, so B is left alone and the frame is hidden. An updateStickerTiming call for a sticker bean whose getUuid returns null takes the same path and no longer picks up B.

For the visibility decision I let updateStickerRect report whether it handed a rectangle to the overlay. The alternative is to have selectSticker inspect the vertices itself before calling it, but that repeats the four-vertex test and asks the sticker for its bounds twice. Another option is for updateStickerRect to hide the overlay on failure. I avoid that because the drag listener also calls this method during a gesture, and one failed read would then pull the view out from under the finger. The listener ignores the result, so going from void to boolean costs it nothing.

The two loops are the same walk written twice, and the null rule has to hold in both, so I move the walk into one private lookup. It takes the uuid as an Object, much as areEqual does, and compares with equals once null is ruled out. For any non-null uuid the outcome is the one we have now, including the choice of the first match in timeline order. I do consider whether beans without a uuid are put on the timeline with an empty attachment on purpose; that still has to be checked where stickers are built, but even then a null match only ever reaches the first such sticker, so it cannot be a dependable way to identify one.

clearSelection has the opposite mismatch. It hides the overlay and switches off the draw flag but leaves currentSticker pointing at the sticker that was selected, so the field claims a selection that the screen no longer shows. I set it to null there. The drag listener reads this field, and it can already be null today after an unmatched selectSticker, so that is no new state for it. Any code that clears the selection first and reads the sticker afterwards would need the opposite order; I do not expect any, but it is worth a search.

Showing and hiding the overlay always means the same pair of calls, setVisibility and setDrawRectVisible, behind the same two null checks. Since selectSticker now needs both directions, I put the pair in one small private method and let clearSelection use it too. The overlay and its draw flag then cannot drift apart between the two callers.

Some things I leave alone on purpose. With no timeline, selectSticker keeps returning without touching anything, as it has nothing to search. The field comment on currentSticker names only the unmatched case, so it has to grow to cover a null uuid and a cleared selection.

Tests should pin the sequences and not just single calls, since the fault only shows after an earlier selection. I would select a known uuid and then an unknown one, and expect a GONE overlay and a null currentSticker. I would repeat that with a matched sticker returning three vertices, expecting currentSticker to be set but no frame. A null uuid against a sticker without an attachment should leave it unselected, and its in and out points should stay put when a bean without a uuid is retimed. Finally, clearSelection should leave currentSticker null.

@@ -44,7 +44,8 @@
    public NvsTimeline timeline;
    public StoryVideoWindow videoWindow;
    /**
-    * Sticker found by the last selectSticker call; null when no timeline sticker matched the uuid.
+    * Sticker found by the last selectSticker call; null when the uuid was null, when no timeline
+    * sticker matched it, or once clearSelection has run.
     */
    public NvsTimelineAnimatedSticker currentSticker;
    public Matrix matrix;
@@ -108,31 +109,21 @@
    public final void selectSticker(String uuid) {
       NvsTimeline timeline = this.timeline;
       if (timeline != null) {
-         NvsTimelineAnimatedSticker animatedSticker = timeline.getFirstAnimatedSticker();
-
-         // Walks the timeline's sticker chain until one's attachment equals uuid; areEqual treats
-         // two nulls as equal, so a null uuid matches a sticker with no attachment.
-         while (animatedSticker != null && !kotlin.jvm.internal.Intrinsics.areEqual(animatedSticker.getAttachment("sticker_attachment"), uuid)) {
-            animatedSticker = timeline.getNextAnimatedSticker(animatedSticker);
-         }
-
-         // Even when nothing matched, currentSticker becomes null and the overlay is still shown;
-         // updateStickerRect does nothing for null.
+         NvsTimelineAnimatedSticker animatedSticker = findTimelineSticker(timeline, uuid);
          this.currentSticker = animatedSticker;
-         this.updateStickerRect(animatedSticker);
-         StoryVideoWindow window = this.videoWindow;
-         if (window != null) {
-            DrawRect overlay = window.getStickerOverlay$app_release();
-            if (overlay != null) {
-               overlay.setVisibility(View.VISIBLE);
-               overlay.setDrawRectVisible(true);
-            }
-         }
-      }
-
-   }
-
-   public final void updateStickerRect(NvsTimelineAnimatedSticker animatedSticker) {
+         // The overlay may still hold the rectangle of an earlier selection, so it is shown only
+         // when this sticker's own rectangle has just been set, and hidden otherwise.
+         this.setOverlayVisible(this.updateStickerRect(animatedSticker));
+      }
+
+   }
+
+   /**
+    * Moves the overlay rectangle to the sticker's bounds and returns true. Returns false, with the
+    * rectangle untouched, when the sticker is null, has fewer than four vertices, or there is no
+    * overlay to draw on.
+    */
+   public final boolean updateStickerRect(NvsTimelineAnimatedSticker animatedSticker) {
       if (animatedSticker != null) {
          List list = animatedSticker.getBoundingRectangleVertices();
          // Fewer than four vertices leave the overlay rectangle untouched.
@@ -173,11 +164,13 @@
                DrawRect overlay = window.getStickerOverlay$app_release();
                if (overlay != null) {
                   overlay.setDrawRect(viewVertices);
+                  return true;
                }
             }
          }
       }
 
+      return false;
    }
 
    public final void updateStickerTiming(StoryTimelineBuilder builder, NvsTimeline timeline, StoryVideoWindow window, ImageSticker sticker, long startMs, long endMs) {
@@ -205,10 +198,7 @@
                Log.d("story_time_line", "updateImageSticker -> trimIn = [" + trimIn + "], duration = [" + trimDuration + "]");
             }
 
-            NvsTimelineAnimatedSticker animatedSticker;
-            for (animatedSticker = timeline.getFirstAnimatedSticker(); animatedSticker != null
-                  && !kotlin.jvm.internal.Intrinsics.areEqual(animatedSticker.getAttachment("sticker_attachment"), sticker.getUuid()); animatedSticker = timeline.getNextAnimatedSticker(animatedSticker)) {
-            }
+            NvsTimelineAnimatedSticker animatedSticker = findTimelineSticker(timeline, sticker.getUuid());
 
             // If no timeline sticker carries the uuid, only the bean has changed.
             if (animatedSticker != null) {
@@ -228,14 +218,8 @@
    }
 
    public final void clearSelection() {
-      StoryVideoWindow window = this.videoWindow;
-      if (window != null) {
-         DrawRect overlay = window.getStickerOverlay$app_release();
-         if (overlay != null) {
-            overlay.setVisibility(View.GONE);
-            overlay.setDrawRectVisible(false);
-         }
-      }
+      this.setOverlayVisible(false);
+      this.currentSticker = null;
 
       StoryEditStickerView view = this.stickerView;
       if (view != null) {
@@ -262,6 +246,38 @@
 
    }
 
+   /**
+    * Returns the first timeline sticker whose sticker_attachment equals uuid, or null when there is
+    * none. A null uuid identifies no sticker, so it does not match one without an attachment.
+    */
+   private static NvsTimelineAnimatedSticker findTimelineSticker(NvsTimeline timeline, Object uuid) {
+      if (uuid == null) {
+         return null;
+      }
+
+      NvsTimelineAnimatedSticker animatedSticker = timeline.getFirstAnimatedSticker();
+      while (animatedSticker != null && !uuid.equals(animatedSticker.getAttachment("sticker_attachment"))) {
+         animatedSticker = timeline.getNextAnimatedSticker(animatedSticker);
+      }
+
+      return animatedSticker;
+   }
+
+   /**
+    * Shows or hides the overlay view together with the rectangle it draws.
+    */
+   private void setOverlayVisible(boolean visible) {
+      StoryVideoWindow window = this.videoWindow;
+      if (window != null) {
+         DrawRect overlay = window.getStickerOverlay$app_release();
+         if (overlay != null) {
+            overlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+            overlay.setDrawRectVisible(visible);
+         }
+      }
+
+   }
+
    public final void refreshWindow() {
       StoryVideoWindow window = this.videoWindow;
       long currentTime;
